`isReady()` on the Tornetra provider only gives a useful answer for splash ads. For native and video ads it returns false even after a successful load, so a caller cannot ask whether such an ad can be displayed now.

Make it meaningful for those types too. A native ad should count as ready while the provider holds a loaded item that can be bound, including after it has been bound. A video ad should count as ready from a successful load until it is shown, then not again until the next load. Splash ads and unsupported position types should answer as they do today.

`isReady()` has two outcomes today. If `tAd` is a `TSplashAd`, it passes the question to the SDK object, and in every other case it returns false. For an unsupported position type that is correct, because `tAd` is null and there is nothing to display. For native and video ads it is misleading: false looks like "not loaded yet", but it is also the answer once the ad has arrived. Code that checks readiness before binding would never display either type.

The provider already keeps `adInfo`, the result of the latest load, so I can answer from that rather than ask the SDK for more. I considered calling `isReady()` on the native and video objects, as the splash branch does, but I would first have to confirm that the SDK offers such a method on those classes and that it means the same thing. Working from the provider's own state avoids that dependency. The splash branch still calls `tAd.isReady()`.

For native ads, a non-null `adInfo` is not a strong enough test. Binding a native ad needs a `TAdNativeInfo` as the first content item, and a load may probably be reported without any items. The new check is therefore that the first element of `content` is a `TAdNativeInfo`, using `firstOrNull()` so that an empty list gives false instead of throwing. With one such item loaded, the present code returns false and the new code returns true. With an empty list both return false. Binding does not use up this state, so a native ad stays ready and its view can be built again.

Video is different because showing it consumes the ad. `adInfo` alone would keep saying ready after the video has played, so I also need to remember what has been shown. I store the provider's `adInfo` in `shownVideoInfo` at show time, and a video is ready when `adInfo` is non-null and is not that same object. The comparison uses `!==` because two loads could produce equal values, and identity is what separates one load from the next.

A boolean would also work, but it would have to be set again in every load callback, and forgetting one would leave the provider stuck on false. With the identity check, a new load makes the video ready simply by replacing `adInfo`. This relies on each successful load creating a new `AdInfo2`, which a test should confirm. For a video loaded once, the present code returns false before and after showing. The new code returns true after the load, false after the show, and true again after a second load.

Two details in the video branch of `bindAdView` matter. The method has a parameter also called `adInfo`, so I record `this.adInfo`, since `tAd.show` displays whatever this provider loaded. I also perform the `Activity` cast before recording anything. If the context is not an `Activity`, the cast still throws as it does now, but the unshown video keeps its ready state. Recording comes before `show`, so a callback fired during that call already sees false.

`release()` should forget `shownVideoInfo` together with the listeners, so the provider does not hold on to an old load result. The constructor needs no new parameter, so `AdManager`, which builds the provider from a context and a config, is unaffected. Any caller that treats false from a native or video provider as a signal to load again will now see true when an ad is waiting, which is the intended difference.

Tests should cover native ads before loading, with one item, with empty content, after binding and after release. For video they should cover load, show and reload, plus a bind with a non-`Activity` context that throws and leaves the ad ready. A splash provider should still return exactly what the SDK reports, and a provider with no ad object should still return false.

@@ -64,6 +64,12 @@
     private val tAd: TBaseAd<out Iad>?
     private var tAdView: View? = null
 
+    /**
+     * The load result whose video has already been shown. A video plays once per load, so isReady
+     * compares this with adInfo by identity; a new load replaces adInfo and makes it ready again.
+     */
+    private var shownVideoInfo: AdInfo2? = null
+
     init {
         // For example "START" gives a TSplashAd, "INFO_STREAM_DETAIL" a TNativeAd, and a null
         // positionType falls to else and gives null.
@@ -182,7 +188,12 @@
                 showListener = viewBinder.listener
                 // No view is added for video; the content view's context must be an Activity for
                 // this cast to succeed.
-                tAd.show(contentView.context as Activity)
+                val activity = contentView.context as Activity
+                // Recorded after the cast, so a wrong context does not use up the ad, and before
+                // show, so callbacks fired from it already see the video as not ready. The
+                // parameter hides the property, hence this.adInfo.
+                shownVideoInfo = this.adInfo
+                tAd.show(activity)
             }
         }
 
@@ -211,13 +222,28 @@
     }
 
     /**
-     * Only splash ads report readiness; native, video and null ads always give false here.
+     * Tells whether bindAdView has a loaded ad to display. Splash ads ask the SDK; native and
+     * video ads are judged by the latest load result. A null ad always gives false.
      */
     override fun isReady(): Boolean {
-        return if (tAd is TSplashAd) {
-            tAd.isReady()
-        } else {
-            false
+        return when (tAd) {
+            is TSplashAd -> {
+                tAd.isReady()
+            }
+
+            is TNativeAd -> {
+                // The same item that bindAdView needs; binding does not use it up.
+                adInfo?.content?.firstOrNull() is TAdNativeInfo
+            }
+
+            is TVideoAd -> {
+                val loadedInfo = adInfo
+                loadedInfo != null && loadedInfo !== shownVideoInfo
+            }
+
+            else -> {
+                false
+            }
         }
     }
 
@@ -249,6 +275,7 @@
         }
         showListener = null
         loadListener = null
+        shownVideoInfo = null
         // Only the first content item is released, and only if it is an AdNativeInfo; adInfo is
         // cleared only when content is non-null.
         adInfo?.apply {
